The playback screen's contract offers only two types, one for the whole view and one for the whole presenter. Code that deals with just the seek bar, just the buttons or just the song info still has to accept everything, and a test double for it must implement every unrelated call. Let such code depend on only the part of the contract it uses, on both the view and the presenter side, with related calls grouped together and described. The existing view and presenter types must keep offering every call they offer today, so current implementers and callers compile and behave unchanged.

The contract has exactly two types, View and Presenter, and each is one flat interface. The view side mixes quite different concerns in one body: enabledTouchSeekBar sits directly above activityIsVisible, which sits above enabledRotateSongAlbum, getMyContext, onResetViewStateWithPlayMedia and displaySongInfo. The presenter side does the same, with isCollected placed between previous and isPlaying, and convertBlurBitmap placed between report and the seek-bar calls.

The cost falls on whoever needs only a slice. Take a seek-bar listener whose whole job is to forward presses, drags and releases. The only type it can ask for is Presenter, so its signature claims it may also play, report or open the artist's works. A reader has to open the listener to learn that it does none of that, and a fake presenter written for its test has to fill in every other method before it compiles.

The cause is the shape of the declarations rather than any single method. Each method makes sense alone, but there is no name for a group of them, so there is nothing smaller to depend on. The comment above Presenter already hints at this: it describes only the seek-bar methods, although it is attached to the whole interface. That text wants to belong to a seek-bar type that does not exist.

So I want to name the groups and build the two existing contracts out of them. On the view side I see three: ProgressView for the play position, SongInfoView for what is shown about the song, and ButtonView for the buttons. On the presenter side there are also three: PlaybackControl, SongAction and SeekBarControl. View and Presenter then extend their three roles in addition to BaseView<Presenter> and BasePresenter, and declare directly only what fits no role.

Compatibility is what decides the mechanism. SongRecommendPresenter implements SongRecommendContact.Presenter and takes a SongRecommendContact.View in its constructor, so both names have to stay and offer the same methods. Interface inheritance gives precisely that. A method inherited from a superinterface is called through the sub-interface in the same way as one declared there, and an implementing class satisfies it with the same method body, whether or not it carries an Override annotation.

The obvious alternative is composition, where the view hands out a progress part and a button part through getters. That makes every implementer grow new methods and every caller change its call chain, which is far too much for a grouping problem. Another option is to leave the flat interfaces alone and declare the roles separately beside them. Then a Presenter would not be usable where a seek-bar role is expected, and each signature would exist twice and could drift. Inheritance keeps one declaration per method.

I also leave default methods out. They could supply empty bodies for tests, but the header comment states that the contract holds no code and that implementations supply all behaviour, and I want that to stay true. They would also let an implementer forget a method without the compiler noticing, which is a worse trade than a slightly longer fake.

The placement of a few methods needs a decision. enabledTouchSeekBar goes with the progress display, because both concern the same bar. enabledRotateSongAlbum goes with displaySongInfo, since the album art is part of what is shown about the song, and showSongLoadingProgress stays beside the blurred background in the same role. activityIsVisible, getMyContext and onResetViewStateWithPlayMedia concern the screen as a whole, so they remain directly on View. On the other side, isPlaying moves next to the play controls and isCollected stays with the collect and follow calls. convertBlurBitmap is neither playback, a song action nor seeking, so it stays directly on Presenter rather than forcing a role with a single method.

A concrete case shows the effect. Suppose a listener holds the presenter and forwards a drag as onSeekBarChange(30, 100). Today the field has to be of type SongRecommendContact.Presenter, and the call reaches SongRecommendPresenter.onSeekBarChange with 30 and 100. Afterwards the same field and the same call still compile and deliver the same two values to the same method. The field may also be declared as SongRecommendContact.SeekBarControl, in which case play() on it no longer compiles. That narrowing is the whole point.

The view side works the same way. A call such as enabledTouchSeekBar(false) on a SongRecommendContact.View resolves today to the method declared in View itself, and afterwards to the one View inherits from ProgressView, with the same name, parameter and return type. A class that implements View is automatically a ProgressView, a SongInfoView and a ButtonView as well, so it can be passed to narrower code without a cast or an adapter.

The risk I watch for is inheritance conflicts. Each method is declared in exactly one role or directly on View or Presenter, so no two roles compete for a signature. If BaseView or BasePresenter happened to declare a method with the same signature as a role, the flat interfaces would already be overriding it today; two abstract declarations with matching return types merge without trouble. I expect no overlap there, but compiling the module settles it. The roles themselves deliberately do not extend BaseView or BasePresenter, because a progress display on its own has no presenter to be given.

Code that inspects the declared methods of View or Presenter by reflection would see fewer of them, since the rest become inherited. Nothing about a screen contract suggests anyone does that, though a quick search is worthwhile. Classes built against the old shape would still resolve their calls through the superinterfaces, and the module is probably rebuilt as a whole anyway.

The comments have to move with their methods. The text about the background resource and the album art stays on displaySongInfo, and the seek-bar description finally sits on the seek-bar type. I keep its claim about the two progress values as it is. SongRecommendPresenter names those parameters progress and max, which does not obviously match that sentence, but what the second value means is a separate question that deserves its own look. The header gains a sentence about the roles, so that someone opening the file learns why there are more than two interfaces.

There is no runtime behaviour to assert, so the useful check is mostly the compiler's: SongRecommendPresenter and the screen that implements View must build without being touched. Beyond that, one small test can pin down the gain by writing a fake that implements only SeekBarControl, handing it to code typed on that role and recording the values it receives. A second can assign a Presenter to each of its three roles and a View to each of its three, so that dropping a role from either contract later fails at once.

@@ -2,7 +2,9 @@
  * Pairs the View and Presenter contracts for the song playback screen on top of BaseView and
  * BasePresenter. The presenter takes user actions such as play, pause, next, collect, follow,
  * report and seek-bar input, and the view renders progress, the blurred background, button states
- * and song info. There is no code here; implementations supply all behaviour.
+ * and song info. Both contracts are put together from smaller role interfaces, so that code which
+ * handles one part of the screen can depend on that role alone. There is no code here;
+ * implementations supply all behaviour.
  */
 package com.ixvavex.controller;
 
@@ -16,7 +18,24 @@
 
 public class SongRecommendContact {
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * The whole playback screen: the three view roles below plus the calls that concern the screen
+     * itself.
+     */
+    public interface View extends BaseView<Presenter>, ProgressView, SongInfoView, ButtonView {
+
+        boolean activityIsVisible();
+
+        Context getMyContext();
+
+        void onResetViewStateWithPlayMedia();
+
+    }
+
+    /**
+     * The play position: the progress display and whether the seek bar takes touches.
+     */
+    public interface ProgressView {
 
         /**
          * 更新进度条UI 和 显示歌词
@@ -32,6 +51,15 @@
                 String currentTime,
                 String totalTime);
 
+        void enabledTouchSeekBar(boolean alpha);
+
+    }
+
+    /**
+     * What the screen shows about the current song: background, loading state, album art and names.
+     */
+    public interface SongInfoView {
+
         /**
          * 高斯背景
          */
@@ -45,30 +73,7 @@
          */
         void showSongLoadingProgress(boolean visibility);
 
-        /**
-         * 播放模式点击
-         */
-        void refreshSwitchButton();
-
-        void enabledCollectButton(boolean alpha);
-
-        void refreshCollectButton();
-
-        void enabledFocusButton(boolean alpha);
-
-        void refreshFocusButton();
-
-        void enabledSwitchButton(boolean alpha);
-
-        void enabledTouchSeekBar(boolean alpha);
-
-        boolean activityIsVisible();
-
         void enabledRotateSongAlbum(boolean start);
-
-        Context getMyContext();
-
-        void onResetViewStateWithPlayMedia();
 
         /**
          * The background arrives as a resource id and the album art as a string, alongside the
@@ -79,60 +84,104 @@
     }
 
     /**
+     * The state of the switch, collect and focus buttons.
+     */
+    public interface ButtonView {
+
+        /**
+         * 播放模式点击
+         */
+        void refreshSwitchButton();
+
+        void enabledCollectButton(boolean alpha);
+
+        void refreshCollectButton();
+
+        void enabledFocusButton(boolean alpha);
+
+        void refreshFocusButton();
+
+        void enabledSwitchButton(boolean alpha);
+
+    }
+
+    /**
+     * Everything the screen asks of its presenter: the three presenter roles below plus the blur
+     * conversion.
+     */
+    public interface Presenter extends BasePresenter, PlaybackControl, SongAction, SeekBarControl {
+
+        /**
+         * @param blurBitmap 图片高斯模糊
+         */
+        void convertBlurBitmap(Bitmap blurBitmap);
+
+    }
+
+    /**
+     * Playing, pausing and moving between songs.
+     */
+    public interface PlaybackControl {
+
+        /**
+         * 播放/暂停
+         */
+        void pause();
+
+        /**
+         * 播放
+         */
+        void play();
+
+        void next();
+
+        void previous();
+
+        /**
+         * 是否播放
+         */
+        boolean isPlaying();
+
+    }
+
+    /**
+     * What the user can do with the current song besides playing it.
+     */
+    public interface SongAction {
+
+        /**
+         * 是否收藏
+         */
+        boolean isCollected();
+
+        /**
+         * 是否关注
+         */
+        boolean isFocus();
+
+        void collection();
+
+        void focus();
+
+        /**
+         * 跳转到艺人的作品页
+         */
+        void jumpToWorkActivity();
+
+        /**
+         * 跳转到歌曲评价页
+         */
+        void openJudgeSongList(FragmentManager fragmentManager);
+
+        void report();
+
+    }
+
+    /**
      * The seek-bar methods cover pressing, dragging and releasing the bar, per their comments; the
      * change and stop calls carry the same two progress values that onProgressChange reports.
      */
-    public interface Presenter extends BasePresenter {
-
-        /**
-         * 播放/暂停
-         */
-        void pause();
-
-        /**
-         * 播放
-         */
-        void play();
-
-        void next();
-
-        void previous();
-
-        /**
-         * 是否收藏
-         */
-        boolean isCollected();
-
-        /**
-         * 是否播放
-         */
-        boolean isPlaying();
-
-        /**
-         * 是否关注
-         */
-        boolean isFocus();
-
-        void collection();
-
-        void focus();
-
-        /**
-         * 跳转到艺人的作品页
-         */
-        void jumpToWorkActivity();
-
-        /**
-         * 跳转到歌曲评价页
-         */
-        void openJudgeSongList(FragmentManager fragmentManager);
-
-        void report();
-
-        /**
-         * @param blurBitmap 图片高斯模糊
-         */
-        void convertBlurBitmap(Bitmap blurBitmap);
+    public interface SeekBarControl {
 
         /**
          * 按住进度条
